The tokens object carries the moment the access token runs out, but it offers no way to ask about it. Any code deciding whether to call refresh has to compare the raw value by hand. It also has to decide for itself whether the expiry instant counts as expired and how to leave some lead time. Those comparisons are easy to get subtly different from one place to another. The object itself should answer three questions for a given current time: whether the access token has expired, how much time is left, and whether it is due for refresh within a chosen margin. None of this should change the serialized form.

Today the class is a plain holder. It has four final fields, a constructor that checks the seenFields mask, a serializer with four indexed elements, and equals, hashCode and toString over the same four fields. The expiry is exposed only as the public long accessExpiresAt. The doc comment on that field says it is written with LongValueSerializer and that nothing here fixes its unit. Nothing in the class interprets the value; it is only carried through.

That matters because the expiry exists to drive one decision: whether the access token can still be used or a refresh is needed first. The program has a refresh(serverUrl, refreshToken) call that yields a fresh TokensDto. The session code stores accessExpiresAt with putLong next to the encrypted tokens. So some code has to compare a current time against this long and decide whether to refresh. Each such site has to settle the same details on its own. Is a token whose expiry equals now still valid? How is a safety margin applied? What happens with absurd values? The object that owns the value is the natural place to settle them once.

I want three instance methods, placed right after the constructor with the other behaviour of the class. isAccessExpired(long now) answers the basic question. accessRemaining(long now) gives the time left. needsRefresh(long now, long margin) applies a lead time.

The first design question is the clock. The field comment says the unit is not fixed here, and I do not want to fix it now. Changing what the stored number means would affect saved session data and the server payload. So every method takes now as an argument in the same unit and from the same clock as accessExpiresAt. The class does not read a system clock itself. That keeps it free of hidden time sources and makes every method deterministic and easy to test. The field comment stays true: nothing still fixes the unit. I extend it to say that the comparison methods expect the caller's now to share that unit.

The second question is the boundary. I treat the token as expired from accessExpiresAt onward, so isAccessExpired returns now >= accessExpiresAt. An expiry instant is conventionally the first moment the token is no longer good. Counting equality as expired also errs toward refreshing rather than sending a token the server may already reject.

accessRemaining returns zero for an expired token rather than a negative number. A negative "time left" invites callers to misuse it, for example as a sleep or a delay. Otherwise it returns accessExpiresAt - now. That subtraction can overflow when the two values are far apart, for instance now = Long.MIN_VALUE with a positive expiry. In that branch accessExpiresAt is already known to be greater than now. So a negative difference can only come from wraparound, and I saturate it to Long.MAX_VALUE. I leave a short comment explaining why a negative result means overflow there.

needsRefresh builds on accessRemaining: it returns accessRemaining(now) <= margin. With margin 0 this is exactly isAccessExpired. When the token is expired, remaining is 0 and 0 <= 0 is true. When it is not expired, remaining is at least 1. I chose <= rather than < so the margin reads as "refresh once this much or less is left". A negative margin makes no sense and would quietly make needsRefresh false even for tokens that are already expired. So I reject it with an IllegalArgumentException whose message includes the value, rather than clamping it silently.

I considered a single method with the margin folded into the expiry check. I also considered a constant default margin inside the class. A constant would be a policy choice that belongs to the caller, and the class has no basis for picking one. Keeping the plain expiry check separate from the margin version also makes the zero-margin equivalence explicit and testable.

Some examples with accessExpiresAt = 1000. At now = 999, isAccessExpired is false, accessRemaining is 1, and needsRefresh(999, 0) is false. At now = 1000, isAccessExpired is true, accessRemaining is 0, and needsRefresh with any non-negative margin is true. At now = 940 with margin 60, remaining is 60 and 60 <= 60, so it needs refresh. At now = 939 remaining is 61, so it does not. With accessExpiresAt = 5 and now = Long.MIN_VALUE, the raw difference wraps negative, so accessRemaining returns Long.MAX_VALUE. needsRefresh with margin 60 is then false. Under the present code none of these answers exist, and each caller would compute them from the raw field.

Saturation has one known edge. If the true remaining time exceeds Long.MAX_VALUE and the margin is exactly Long.MAX_VALUE, needsRefresh reports true although the real remaining time is larger. That only happens for inputs far outside any real clock, and I accept it rather than complicating the arithmetic.

Nothing else has to move. The methods are not properties, so the descriptor still has four elements. childSerializers, deserialize and serialize keep their indices and encoded values. The constructor mask check is unchanged, and equals, hashCode and toString still cover exactly the four fields. The JSON the server sends and the values the session code stores stay as they are. Existing callers still read accessExpiresAt directly and keep working. Besides the field comment, I add one sentence to the file header and one to the class doc so they no longer describe the class as purely a holder and converter.

Tests should pin down several behaviours. The equality boundary must hold, with now equal to accessExpiresAt counting as expired. accessRemaining must be zero, never negative, after expiry. needsRefresh with margin 0 must agree with isAccessExpired on both sides of the boundary. The margin must be inclusive, as in the 939 and 940 examples. A negative margin must throw IllegalArgumentException. The overflow case must saturate to Long.MAX_VALUE. A round trip through the serializer should also confirm the encoded form still has the same four elements.

@@ -4,7 +4,8 @@
  * records each one seen as a bit in seenFields. It then hands that mask to the constructor, which
  * rejects the value unless all four bits are set. Writing emits all four elements in index order
  * between beginStructure and endStructure. equals, hashCode and toString all use the same four
- * fields.
+ * fields. It can also say, for a caller-supplied current time, whether the access token has
+ * expired, how much time it has left and whether it is due for refresh within a margin.
  */
 package io.jalrolix.facet.sync;
 
@@ -31,14 +32,16 @@
 import unnamed.UnknownFieldCheck;
 
 /**
- * Every field is final and is set once in the constructor.
+ * Every field is final and is set once in the constructor. The expiry helpers only read
+ * accessExpiresAt and never change the serialized form.
  */
 @SerializableModel
 public final class TokensDto {
     public static final TokensDtoCompanion Companion = new TokensDtoCompanion();
     public final String accessToken;
     /**
-     * Kept as a plain long and written with LongValueSerializer; nothing here fixes its unit.
+     * Kept as a plain long and written with LongValueSerializer; nothing here fixes its unit. The
+     * expiry helpers take the current time from the caller, which must use the same unit and clock.
      */
     public final long accessExpiresAt;
     public final String refreshToken;
@@ -61,6 +64,46 @@
         this.accessExpiresAt = accessExpiresAt;
         this.refreshToken = refreshToken;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether the access token has run out at now. now must be in the same unit and from the
+     * same clock as accessExpiresAt; the token counts as expired from accessExpiresAt onward.
+     */
+    public final boolean isAccessExpired(long now) {
+        return now >= this.accessExpiresAt;
+    }
+
+    /**
+     * Returns how much access time is left at now, in the unit of accessExpiresAt. The result is
+     * never negative: an expired token gives 0. If the true difference does not fit in a long,
+     * Long.MAX_VALUE is returned.
+     */
+    public final long accessRemaining(long now) {
+        if (isAccessExpired(now)) {
+            return 0;
+        }
+        long remaining = this.accessExpiresAt - now;
+        // accessExpiresAt is greater than now here, so a negative difference can only come from
+        // overflow.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the access token should be refreshed at now, allowing margin units of lead
+     * time before accessExpiresAt. The margin is inclusive, and a margin of 0 gives the same
+     * answer as isAccessExpired.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final boolean needsRefresh(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return accessRemaining(now) <= margin;
     }
 
     @SynthesizedDeclaration
